Frames don't come at the rate asked for. The wait between them is a whole number of milliseconds, so 60 fps really aims at 62.5. Each wait is counted from when the last frame happened to start, so every late start pushes all later frames back. Animations are told the nominal rate and play at the wrong speed.

Frames should average the requested rate and recover from late ones. Changing the rate should also reach animations already added, which today keep the old one. A rate below 1 should be rejected immediately with an illegal-argument error, leaving the current rate untouched.

The view tells each item a frame rate and then draws at a different one. `addAnimator` passes `fps` to `item.animation.setFrameRate`, while the drawing loop works from `frameInterval`, which is `1000 / fps` in integer arithmetic. At 60 that is 16 ms, which means 62.5 frames a second, and sixty frames pass in 960 ms. At 15, the rate `GiftView` asks for, it is 66 ms, so fifteen frames take 990 ms.

A second error works in the opposite direction. `handleMessage` reads the clock when the frame actually starts and schedules the next one a full interval after that reading. A message can arrive late, never early, so each delay becomes the base for the next frame and nothing gives it back. On a busy device the loop can end up slower than the target, on an idle one faster, and how the two errors balance is a matter of luck.

A finer interval alone would cure only the first error. Keeping a fraction or counting nanoseconds would make 60 fps come out as 16.67 ms, but as long as the base is the last start, lateness still piles up. What I need is a fixed grid: slot n is due `n * 1000 / fps` milliseconds after a start time, always computed from that start. Rounding then costs less than a millisecond for any slot and never accumulates. At 60 fps the slots fall at 0, 16, 33, 50, 66, 83 and 100.

The rule for the next frame can be one sentence: take the first slot that is later than the start of the frame just drawn and not already past. In whole milliseconds that is the first slot at or after the larger of `frameStart + 1` and the current time. Finding it is a division rounded up, so the `while` loop that adds intervals until the wait is no longer negative has no job left. Missed slots are still skipped, as they are now, and not drawn in a burst.

Take 60 fps with the schedule starting at 1000. A frame that begins at 1000 and ends at 1040 gives a wait of -24 today, which the loop raises to 8, so the next frame is due at 1048. On the grid, 40 ms times 60 is 2400, which rounds up to slot 3, due at 1050. That is where a true 60 fps sequence has its fourth frame.

The late case shows the drift better. Suppose the frame due at 1016 starts at 1019 and ends at 1023. Today the wait is 12 ms and the next frame lands at 1035, so the 3 ms of lateness carry over to every later frame. With the grid, 23 ms times 60 is 1380, which rounds up to slot 2, due at 1033. The late frame is followed by a shorter gap and the sequence is back on time.

I considered keeping a counter of the last slot handed out and decided against it. The answer depends only on the rate, the start time and two clock readings, so the schedule can be an immutable object. That suits the threading: `setFps` and `startThread` may run on one thread while a frame finishes on another, and a volatile reference to an immutable schedule means the drawing thread never mixes an old start time with a new rate. It also avoids taking the monitor a second time after every frame.

The clock has to change along with this. The current code measures with `elapsedRealtime`, but handler messages are timed on `uptimeMillis`, which stands still in deep sleep. While only a relative delay is passed, the mismatch is mostly harmless. With absolute due times it would be wrong, so I read `uptimeMillis` everywhere and post with `sendEmptyMessageAtTime`. A message for a time already reached is delivered at once, so a slot that expires between the calculation and the post does no harm.

`setFps` has a gap of its own. It updates the field and the interval but tells nothing to items already in `animators`; an item added at 60 before a switch to 15 is still told 60 and, if it advances once per drawn frame, plays at roughly a quarter of its speed. I pass the new rate to every item in the list. The method has to become synchronized for that, because items can be added from the drawing thread: `FlowLikeLayout` runs `init` after a handled frame, and that calls `addAnimator`. Sharing the monitor also means no item can be added with the old rate just after the switch. The price is that `setFps` may wait for the frame in progress, as `addAnimator` already does.

One thing remains to be checked: how an animation reacts when `setFrameRate` arrives halfway through. The existing call happens only as an item is added. If the animation counts frames against a total derived from the rate, its progress may jump at the moment of the switch. I still prefer that to a wrong speed for the rest of its run, and callers that set the rate before adding anything, as is probably the usual order, never meet the case.

Rates below 1 need a decision, since removing the division in `setFps` removes the accidental check. Today 0 throws an `ArithmeticException`, but only after `this.fps` has been overwritten with 0. A negative rate is worse: the interval becomes negative, and as soon as a wait drops below zero the loop keeps adding a negative number and the drawing thread is stuck. I throw `IllegalArgumentException` before anything is stored, so the previous rate survives. Without that check, a 0 would surface later as a division by zero on the drawing thread.

Very high rates improve as a side effect. Above 1000 fps the interval is 0 today, and a frame that takes a millisecond or more puts the loop in the same endless state. On the grid several slots simply share a millisecond, and because the next frame must be later than `frameStart`, the loop asks for at most one frame per millisecond.

`startThread` begins a fresh schedule so that the first frame of a new surface sits at the beginning of the grid and gets a full period before the second. After a rate change, a message already queued keeps its old time; the frame it triggers then picks the next slot of the new grid, so at most one gap is odd. `handleMessage` keeps its return values, which matters to `FlowLikeLayout`, whose `init` depends on `true`. Since that runs once per frame, new items there will appear slightly less often at rates where the old interval was too short.

The schedule takes both times as arguments, so a plain unit test can pin it down without a device. I would check that, starting at 1000 with 60 fps, successive on-time frames fall at 1016, 1033, 1050 and so on up to 2000 for slot 60, plus the two examples above, and a frame that starts and ends in the same millisecond, which must still get a later slot. For `setFps`, a test should confirm that an already added item receives the new rate, and that 0 and -5 both throw while the next added item is still given the earlier rate.

@@ -2,8 +2,9 @@
  * Transparent TextureView that redraws its AnimatorItems on its own HandlerThread at a target
  * frame rate. When the surface appears, it clears the surface, replaces any running thread and
  * posts frame message 1001. Each 1001 clears the canvas, draws the enabled items, fires finish
- * callbacks and posts the next 1001. The view's monitor guards the item lists during a frame, so
- * synchronized add, remove and clear calls from other threads wait for it to end.
+ * callbacks and posts the next 1001 for a slot of a fixed schedule, so that late frames do not
+ * push back the ones after them. The view's monitor guards the item lists during a frame, so
+ * synchronized add, remove, clear and setFps calls from other threads wait for it to end.
  */
 package li.etc.textureanimator;
 
@@ -32,9 +33,10 @@
 	
 	private int fps = 60;
 	/**
-	 * Frame period in whole milliseconds: integer division turns 60 fps into 1000 / 60 = 16 ms.
-	 */
-	private long frameInterval = 1000 / fps;
+	 * Due times of the frames at the current rate. It is replaced as a whole and never altered, so
+	 * the drawing thread can read it without holding the monitor.
+	 */
+	private volatile FrameSchedule frameSchedule = new FrameSchedule(fps, SystemClock.uptimeMillis());
 
 	protected int width;
 	protected int height;
@@ -107,6 +109,8 @@
 
 	public void startThread(){
 		threadCounter++;
+		// The first frame of the new thread opens the schedule and gets a full period.
+		frameSchedule = new FrameSchedule(fps, SystemClock.uptimeMillis());
 		handlerThread = new HandlerThread("AnimatorTexture" + threadCounter);
 		handlerThread.start();
 		handler = new Handler(handlerThread.getLooper(), this);
@@ -132,12 +136,22 @@
 	}
 
 	/**
-	 * 動畫的影格率。
-	 * @param fps 每秒沖幾幀
-	 */
-	public void setFps(int fps) {
+	 * 動畫的影格率，已加入的動畫也會一併套用。
+	 * @param fps 每秒沖幾幀，至少為 1
+	 * @throws IllegalArgumentException fps 小於 1 時，原本的影格率不變
+	 */
+	public synchronized void setFps(int fps) {
+		if( fps < 1 ){
+			throw new IllegalArgumentException("fps must be at least 1: " + fps);
+		}
 		this.fps = fps;
-		frameInterval = 1000 / this.fps;
+		// Items added earlier were told the old rate and would go on at the wrong speed.
+		for( AnimatorItem item : animators ){
+			if( item == null ) continue;
+			item.animation.setFrameRate(fps);
+		}
+		// A frame already posted keeps its time; the one after it follows the new schedule.
+		frameSchedule = new FrameSchedule(fps, SystemClock.uptimeMillis());
 	}
 
 	/**
@@ -185,8 +199,9 @@
 			handler.removeMessages(1001);
 		}
 
-		// Taken before drawing so that the drawing time counts against the frame interval.
-		long elapsedRealtime = SystemClock.elapsedRealtime();
+		// Taken before drawing so that the drawing time counts against the frame period. Uptime is
+		// the clock on which the handler times its messages.
+		final long frameStart = SystemClock.uptimeMillis();
 
 		synchronized (this) {
 			Canvas canvas = lockCanvas();
@@ -219,16 +234,48 @@
 				unlockCanvasAndPost(canvas);
 			}
 		}
-		// Example: with an interval of 16, a frame starting at 1000 and ending at 1040 gives -24;
-		// adding 16 twice yields 8, so missed slots are skipped and timing stays on the 16 ms
-		// grid.
-		long sleepTime = frameInterval + elapsedRealtime - SystemClock.elapsedRealtime();
-		while( sleepTime < 0 ){
-			sleepTime = sleepTime + frameInterval;
-		}
 		if(handler != null) {
-			handler.sendEmptyMessageDelayed(1001, sleepTime);
+			long nextFrameTime = frameSchedule.nextFrameTime(frameStart, SystemClock.uptimeMillis());
+			handler.sendEmptyMessageAtTime(1001, nextFrameTime);
 		}
 		return true;
 	}
+
+	/**
+	 * Fixed grid of frame times for one rate. Every slot is computed from the start time, so the
+	 * rounding to whole milliseconds never adds up: at 60 fps the slots are due 0, 16, 33, 50, 66,
+	 * 83 and 100 ms after the start.
+	 */
+	static final class FrameSchedule {
+		private final int fps;
+		/**
+		 * Due time of slot 0, on the clock of SystemClock.uptimeMillis().
+		 */
+		private final long startTime;
+
+		FrameSchedule(int fps, long startTime) {
+			this.fps = fps;
+			this.startTime = startTime;
+		}
+
+		/**
+		 * Due time of the first slot that is later than frameStart and not yet past.
+		 * @param frameStart when the frame just drawn began
+		 * @param now the current time
+		 */
+		long nextFrameTime(long frameStart, long now) {
+			// Example: at 60 fps from 1000, a frame starting at 1000 and ending at 1040 is followed
+			// by slot 3 at 1050; the missed slots at 1016 and 1033 are skipped.
+			return timeOfSlot(firstSlotFrom(Math.max(frameStart + 1, now)));
+		}
+
+		private long firstSlotFrom(long time) {
+			// Rounded up, so that the slot is never due before the given time.
+			return ((time - startTime) * fps + 999) / 1000;
+		}
+
+		private long timeOfSlot(long slot) {
+			return startTime + slot * 1000 / fps;
+		}
+	}
 }
